Sharing a quiz result only works once the storage permission is granted. Without it, tapping share brings up a permission request at best and no share. Where the platform refuses that permission, the result can never be shared. The summary is plain text and needs no storage access. Tapping share should send the score summary straight away, whatever the permission state, and should no longer ask for storage access. The message wording must stay the same.

The share branch of onClick puts a storage check in front of something that does not touch storage. It calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and reaches AppUtils.shareText only when the result is 0. Any other result goes to ActivityCompat.requestPermissions with request code 9, and then the handler returns. What would have been shared is a String built from resources, the score, the total marks and the exam name, so the permission protects nothing here.

This hurts in two ways. On a device where the permission can be granted, the first tap is spent on the request, and nothing in this handler resumes the share afterwards, so the user probably has to tap again. On recent Android versions, depending on the app's target level, the system denies this permission without showing a dialog. There the check returns -1 on every tap, and the share control looks dead for good.

I considered keeping the check for older platform versions only, or continuing the share once the permission result arrives. Both keep asking for access that a text share has no use for, and the second would need cooperation from the host activity. A version condition would also leave the wasted first tap on older devices. Dropping the requirement altogether is simpler and gives the same behaviour everywhere: build the message, hand it to AppUtils.shareText, return.

Take a score of 7 out of 10 with the permission denied. At present checkSelfPermission gives -1, no message is built, and the tap ends in requestPermissions. Afterwards the same tap builds the summary containing "7/10" and passes it to shareText. With the permission already granted, the check gives 0 today and the summary is shared, and that case ends with exactly the same text. The pieces of the message keep their order, spaces, quotes and newlines; since the statement moves out of the condition anyway, I break it over several lines so that it can be read.

The fragment attaches this listener with action 0 to the back-to-home control and with action 1 to the share layout. The constructor and the meaning of those codes are not affected, so neither call needs to change. The class comment does need to change, because it describes the permission fallback. Two things are worth checking elsewhere: that shareText really only sends the string, as its name and arguments suggest, and that no other feature quietly relies on this tap to obtain storage access. A result handler for code 9, if there is one, would no longer be triggered from here.

A test should click a listener with action 1 while the permission is denied and expect one share carrying the full message and no permission request. A second case with the permission granted should expect the identical string, which pins the wording. Comparing the whole text is better than looking only for "7/10", because a lost space or newline would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a quiz result screen, with the branch chosen by the action code given at
- * construction. Action 0 navigates home. Any other code either shares a text summary of the score
- * or, without the storage permission, hands the permission name to androidx.core.app.ActivityCompat.requestPermissions.
+ * construction. Action 0 navigates home. Any other code shares a text summary of the score, which
+ * needs no runtime permission.
  */
 package app.ui;
 
@@ -29,18 +29,19 @@
                 return;
             default:
                 QuizOverviewFragment quizOverviewFragment = owner;
-                // Sharing happens only when the permission check returns 0. Any other result skips
-                // the share.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(quizOverviewFragment.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    // The message is built from resource strings around the score, the total marks
-                    // and the quoted exam name; for example, a score of 7 out of 10 appears as
-                    // "7/10".
-                    String shareMessage = quizOverviewFragment.hostActivity.getResources().getString(R.string.hi) + "\n" + quizOverviewFragment.hostActivity.getResources().getString(R.string.quiz_share_l) + " " + quizOverviewFragment.score + "/" + quizOverviewFragment.totalMarks + " " + quizOverviewFragment.hostActivity.getResources().getString(R.string.quiz_share_score) + " \"" + quizOverviewFragment.examName + "\" " + quizOverviewFragment.hostActivity.getResources().getString(R.string.quiz_share_end, "STUDY POINT") + "\n" + quizOverviewFragment.hostActivity.getResources().getString(R.string.download_the);
-                    AppUtils.shareText(quizOverviewFragment.hostActivity, shareMessage);
-                    return;
-                }
-                // Receives the host activity, the permission name in a one-element array, and 9.
-                androidx.core.app.ActivityCompat.requestPermissions(quizOverviewFragment.hostActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                // Only plain text is shared, so the share does not depend on the storage
+                // permission.
+                // The message is built from resource strings around the score, the total marks
+                // and the quoted exam name; for example, a score of 7 out of 10 appears as
+                // "7/10".
+                String shareMessage = quizOverviewFragment.hostActivity.getResources().getString(R.string.hi) + "\n"
+                        + quizOverviewFragment.hostActivity.getResources().getString(R.string.quiz_share_l) + " "
+                        + quizOverviewFragment.score + "/" + quizOverviewFragment.totalMarks + " "
+                        + quizOverviewFragment.hostActivity.getResources().getString(R.string.quiz_share_score)
+                        + " \"" + quizOverviewFragment.examName + "\" "
+                        + quizOverviewFragment.hostActivity.getResources().getString(R.string.quiz_share_end, "STUDY POINT") + "\n"
+                        + quizOverviewFragment.hostActivity.getResources().getString(R.string.download_the);
+                AppUtils.shareText(quizOverviewFragment.hostActivity, shareMessage);
                 return;
         }
     }
